When the next site is validated against the downloaded site list, only the transfer code is accepted. An operator who enters the site's name exactly as the list carries it is told the site cannot be sent to, though it is there. Accept the exact name as well, and keep codes working as they do now. If a name belongs to sites with different codes, keep rejecting it, so no parcel goes to a guessed destination.

With checkNextSite on, the present loop walks nextSiteList and compares the input only with destinationTransferCode. Each entry also carries destinationTransferName, but that is used only to fill in the result after a code has matched. If no code matches, tAirSiteInfo keeps its empty code, the field is cleared and the operator gets the message that the site cannot be reached. For a name that is in the list, that message is misleading.

Adding a name comparison to the existing condition with an "or" would be the shortest route, but it goes wrong in two ways. The loop stops at the first hit, so an entry whose name happens to equal another entry's code could win just by coming earlier. It would also silently pick the first of several sites that share a name. I prefer a small lookup method that returns a code match as soon as it meets one, remembers a name match only as a second choice, and gives up when the name leads to different codes. Two entries with the same name and the same code are the same destination, so they do not count as a conflict.

Take a list with code "A1" named "North" and code "B2" named "South". Today "A1" is accepted and "North" is cleared with the error. With the lookup, "A1" gives the same entry as before, while "North" gives the "A1" entry, so the site ends up with code "A1" and name "North". If a third entry "C3" is also named "North", that input is rejected again with the existing message, while "A1" and "C3" still work when entered as codes.

The local row lookup has to change too. It calls findByCode with the raw text, which is right only while the text is the code. For a name it would most likely find nothing, and the site would then lack the local row's id. It must therefore use the matched entry's code. Entries without a code cannot be allowed to match by name, because the check that follows treats an empty code as "nothing matched", and a lookup with an empty code makes no sense. The comments that describe matching by code alone need to be reworded as well.

I keep name matching exact, with no trimming or partial matches, since a loose match could choose the wrong destination. Validation that does not use the downloaded list is outside this change. Tests should pin down a code match, a unique name match that resolves the local row through its code, a shared name with different codes being rejected, a duplicated entry being accepted, and a code winning over an earlier entry whose name is the same text.

@@ -364,24 +364,22 @@
         } else {
             // 走在线校验
             if(checkNextSite){
-                // Code and name are taken from the first entry whose destinationTransferCode
-                // equals the input, the id from the local row of that code, if any.
+                // Code and name are taken from the downloaded entry that matches the input by code
+                // or by name, the id from the local row of that entry's code, if any.
                 TAirSiteInfo tAirSiteInfo = new TAirSiteInfo();
                 // With an empty downloaded list, every input is rejected in online mode.
                 if (nextSiteList.size()>0){
-                    for (AirNextSiteRPTO airNextSiteRPTO : nextSiteList) {
-                        if (TextUtils.equals(text, airNextSiteRPTO.destinationTransferCode)){
-                            TAirSiteInfo localSite = DatabaseManager.get(AirSiteInfoTable.class).findByCode(text);
-                            if (localSite != null){
-                                tAirSiteInfo = localSite;
-                            }
-                            tAirSiteInfo.setCode(airNextSiteRPTO.destinationTransferCode);
-                            tAirSiteInfo.setName(airNextSiteRPTO.destinationTransferName);
-                            break;
+                    AirNextSiteRPTO matchedSite = findDownloadedNextSite(text);
+                    if (matchedSite != null){
+                        TAirSiteInfo localSite = DatabaseManager.get(AirSiteInfoTable.class).findByCode(matchedSite.destinationTransferCode);
+                        if (localSite != null){
+                            tAirSiteInfo = localSite;
                         }
+                        tAirSiteInfo.setCode(matchedSite.destinationTransferCode);
+                        tAirSiteInfo.setName(matchedSite.destinationTransferName);
                     }
-                    // An empty code means nothing matched, because a matching entry copies in a
-                    // code equal to the non-empty input.
+                    // An empty code means nothing matched, because only entries with a code can
+                    // match.
                     if (TextUtils.isEmpty(tAirSiteInfo.getCode())){
                         getView().clearNextSite();
                         getView().setScanError("无法发往该下一站，请联系总部航空管理部维护");
@@ -416,6 +414,31 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the downloaded next site for a non-empty input. A code match always wins; otherwise
+     * the exact name is accepted, unless it belongs to entries with different codes. Returns null
+     * when nothing matches or the name is ambiguous.
+     */
+    private AirNextSiteRPTO findDownloadedNextSite(String text) {
+        AirNextSiteRPTO nameMatch = null;
+        boolean ambiguous = false;
+        for (AirNextSiteRPTO airNextSiteRPTO : nextSiteList) {
+            if (TextUtils.equals(text, airNextSiteRPTO.destinationTransferCode)){
+                return airNextSiteRPTO;
+            }
+            // An entry without a code cannot be used as a next site, so its name is ignored.
+            if (TextUtils.isEmpty(airNextSiteRPTO.destinationTransferCode) || !TextUtils.equals(text, airNextSiteRPTO.destinationTransferName)){
+                continue;
+            }
+            if (nameMatch == null){
+                nameMatch = airNextSiteRPTO;
+            }else if (!TextUtils.equals(nameMatch.destinationTransferCode, airNextSiteRPTO.destinationTransferCode)){
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : nameMatch;
     }
 
     /**
